The response format guardrail only checks that a completion's text parses as a JSON array or object. An object without the fields the consumer needs, or with null or wrongly typed values, passes, and so does an empty array.

Let administrators also state which top-level fields must be present and non-null, optionally with a JSON type, and how many items an array needs at least. For arrays, the field rules apply to every item. Failures should say what is wrong. Incomplete field rules should be refused at start-up. Existing configurations must behave as they do today.

The guardrail exists so that whatever consumes a completion can rely on its shape. Today it delivers only the outermost part of that. In processCompletionResponse the text goes through JSON.parse with either JsonArray or JsonObject as the target, the result is compared with null, and then arr or obj is never looked at again. Everything inside the brackets is ignored.

That is a thin guarantee for the usual reason to ask a model for JSON. A prompt asks for particular fields, and the code downstream reads those fields by name. A model that returns well-formed JSON with a field missing, or a sentence where a number was asked for, breaks that code just as surely as text that does not parse, and the present check lets it through.

Take JSON_OBJECT and the text {"summary": null}, where the consumer needs a string under summary. Under the present lines the parse should yield a JsonObject, obj is not null, the case breaks and the response passes. With summary required as STRING, the new lines throw an IllegalArgumentException saying "JSON object has no value for required field 'summary'".

For the array case, take [{"label": "spam", "score": "high"}] with score required as NUMBER. Today arr is a non-null array of one element and passes. Afterwards the message is "Item 0 of JSON array has the wrong type for required field 'score', expected NUMBER". The text [] also passes today. With a minimum of 1 it fails with "JSON array has 0 items, expected at least 1".

The settings belong in Params, next to expectedFormat, because the file comment already says the Runner reads its parameters from there once when it is built. I want two additions: a list of required fields, each with a name and a type, and a minimum item count. Their defaults are an empty list and 0, which impose nothing. An element saved before these settings exist has no values for them, so it should keep those defaults, provided the settings deserializer runs the field initialisers. That is probably so, since the documented NONE default of expectedFormat already depends on it.

I consider accepting a complete JSON Schema instead. It would be more expressive, but nothing in this code validates schemas, so it would mean a new dependency or a sizeable validator of my own. Names, types and a minimum count cover the failures that matter most here, and the Gson element classes answer all of those questions directly. Nested fields stay out of scope: a field can be required to be an object or an array, but its contents are not examined.

A plain list of names would be smaller still, but it would miss the score example above, where the field is present and only its type is wrong. So each rule carries a type, with ANY as the default for people who care only about presence. I make it a separate enum and do not stretch ExpectedFormat, because STRING or NUMBER would then become selectable as the format of the whole response, which nothing handles.

JSON null needs a decision. I treat it as absent, for every type including ANY. A consumer that requires a field gains nothing from a null in it, and models often write null when they have no answer. The message therefore says there is no value, which is accurate both for a missing key and for a null one. An empty string still counts as a value, because judging content is a different job from judging shape.

For arrays, the field rules can only sensibly apply to the items. If at least one field is required, an item that is not an object is itself a failure and is reported by its index. If no field is required, the items must stay unconstrained: [1, 2, 3] passes today under JSON_ARRAY and has to keep passing. That is why the array check returns early when the list of fields is empty, before it looks at any item.

An empty array satisfies any per-item rule trivially, and this is the reason the minimum count is worth having as a setting of its own. I do not want required fields to imply at least one item, because a list of findings can legitimately be empty. The administrator should choose. The count means nothing for an object, so it is ignored there, and the comment on the setting says so.

Rules that cannot work should fail early. A rule without a name would reject every object it is applied to with a confusing message, and a null type, which is probably what an unknown type name turns into when settings are read, would blow up in the type switch on the first response. The init method is empty today because there is nothing to set up, and it is the natural place to refuse both. When the format is NONE it must return first, since that choice is meant to turn the check off entirely, stale rules included.

Failures keep the form they have now: an IllegalArgumentException leaving processCompletionResponse. The two existing messages, "Cannot parse to JSON array" and "Cannot parse to JSON object", stay and still come first, because the new checks run only on a non-null result. The new messages name the configured field and the item index but never quote the offending value, so response content does not end up in an error text. The first problem found ends the check, which suits a guardrail whose outcome is pass or reject.

Outside this class the effect should be small. The registry loads META and the trajectory extractors ask it for its type, and neither is touched. The settings screen probably needs matching inputs before people can use the new options comfortably, which still has to be checked. Three comments would become untrue and have to follow: the file summary, the one on init about having nothing to set up, and the one saying that only a null parse result counts as a failure.

Tests should first pin compatibility: with default settings, {} passes under JSON_OBJECT, and [] and [1, 2, 3] pass under JSON_ARRAY. Then they should cover a missing field, a null field, and each type with one matching and one mismatching value, in particular the string "3" against NUMBER. For arrays I want a bad second item reported as item 1, a scalar item rejected when fields are required, and a count exactly equal to the minimum accepted. Finally, init should refuse a nameless rule under JSON_OBJECT and accept the same rule under NONE.

@@ -1,9 +1,10 @@
 /*
  * Checks that a completion response's text parses as the JSON shape chosen in the guardrail
- * parameters, and rejects it otherwise. META registers the guardrail under the type
+ * parameters, with the fields and the minimum number of items asked for there, and rejects it
+ * otherwise. META registers the guardrail under the type
  * ResponseFormatChecker, names Params as its settings class, flags it as operating on responses
  * and builds a Runner from the pipeline element. The Runner reads the parameters once when it is
- * built. processCompletionResponse is the only method that inspects content. Embedding and
+ * built. processCompletionResponse is the only hook that inspects content. Embedding and
  * image-generation calls pass through unchanged, while the completion-query and streaming hooks
  * throw Error.
  */
@@ -18,9 +19,12 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ResponseFormatChecker {
 
@@ -31,6 +35,19 @@
         JSON_ARRAY, JSON_OBJECT, NONE
     }
 
+    /**
+     * The JSON types a required field can be held to; ANY accepts every value except JSON null.
+     */
+    public enum FieldType {
+        ANY, STRING, NUMBER, BOOLEAN, JSON_ARRAY, JSON_OBJECT
+    }
+
+    /** A top-level field that a JSON object has to carry with a non-null value. */
+    public static class RequiredField {
+        public String name;
+        public FieldType type = FieldType.ANY;
+    }
+
     /** Params */
     public static class Params implements GuardrailParams {
         /**
@@ -38,6 +55,15 @@
          * through unchecked.
          */
         public ResponseFormatChecker.ExpectedFormat expectedFormat = ResponseFormatChecker.ExpectedFormat.NONE;
+
+        /**
+         * Applies to the object itself with JSON_OBJECT and to every item with JSON_ARRAY. Empty
+         * by default, which leaves the content unchecked.
+         */
+        public List<RequiredField> requiredFields = new ArrayList<>();
+
+        /** Smallest accepted number of items with JSON_ARRAY; ignored for the other formats. */
+        public int minItems = 0;
     }
 
     /** Meta */
@@ -85,11 +111,20 @@
         }
 
         /**
-         * Nothing to set up, because the check uses only the JSON helper and needs no external
-         * client.
+         * Refuses required fields that could never be checked properly. There is nothing else to
+         * set up, because the check needs no external client.
          */
         @Override
         public void init() throws Exception {
+            if (p.expectedFormat == ExpectedFormat.NONE) return;
+            for (RequiredField field : p.requiredFields) {
+                if (field.name == null || field.name.isEmpty()) {
+                    throw new IllegalArgumentException("Required field has no name");
+                }
+                if (field.type == null) {
+                    throw new IllegalArgumentException("Required field '" + field.name + "' has no valid type");
+                }
+            }
         }
 
         @Override
@@ -110,18 +145,19 @@
                 LLMClient.SingleCompletionQuery query, LLMClient.SimpleCompletionResponseOrError response,
                 LLMClient.LLMMeshTraceSpan trace) throws Exception {
 
-            // Only a null result from JSON.parse counts as a format failure here, and the
-            // IllegalArgumentException leaves the method instead of a response object. For
-            // example, with JSON_OBJECT, text that JSON.parse cannot turn into a JsonObject gives
-            // null and the call fails, while a parsed object falls through to the pass.
+            // A null result from JSON.parse is a format failure. Anything else is then held to
+            // the required fields and, for arrays, to minItems. Each failure leaves the method as
+            // an IllegalArgumentException instead of a response object.
             switch(p.expectedFormat) {
                 case JSON_ARRAY:
                     JsonArray arr = JSON.parse(response.text, JsonArray.class);
                     if (arr == null) throw new IllegalArgumentException("Cannot parse to JSON array");
+                    checkArray(arr);
                     break;
                 case JSON_OBJECT:
                     JsonObject obj = JSON.parse(response.text, JsonObject.class);
                     if (obj == null) throw new IllegalArgumentException("Cannot parse to JSON object");
+                    checkFields(obj, "JSON object");
                     break;
                 case NONE:
                     break;
@@ -132,6 +168,55 @@
             return CompletionResponseGuardrailResponse.pass(context, response);
         }
 
+        /**
+         * Items have to be objects only when at least one field is required, so arrays of plain
+         * values are accepted otherwise.
+         */
+        private void checkArray(JsonArray arr) {
+            if (arr.size() < p.minItems) {
+                throw new IllegalArgumentException("JSON array has " + arr.size() + " items, expected at least " + p.minItems);
+            }
+            if (p.requiredFields.isEmpty()) return;
+            for (int i = 0; i < arr.size(); i++) {
+                String where = "Item " + i + " of JSON array";
+                JsonElement item = arr.get(i);
+                if (!item.isJsonObject()) {
+                    throw new IllegalArgumentException(where + " is not a JSON object");
+                }
+                checkFields(item.getAsJsonObject(), where);
+            }
+        }
+
+        private void checkFields(JsonObject obj, String where) {
+            for (RequiredField field : p.requiredFields) {
+                JsonElement value = obj.get(field.name);
+                // A JSON null is as useless to the consumer as a missing field.
+                if (value == null || value.isJsonNull()) {
+                    throw new IllegalArgumentException(where + " has no value for required field '" + field.name + "'");
+                }
+                if (!hasType(value, field.type)) {
+                    throw new IllegalArgumentException(where + " has the wrong type for required field '" + field.name + "', expected " + field.type);
+                }
+            }
+        }
+
+        private boolean hasType(JsonElement value, FieldType type) {
+            switch(type) {
+                case STRING:
+                    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+                case NUMBER:
+                    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+                case BOOLEAN:
+                    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+                case JSON_ARRAY:
+                    return value.isJsonArray();
+                case JSON_OBJECT:
+                    return value.isJsonObject();
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public LLMClient.StreamedCompletionResponseConsumer newStreamedCompletionResponseHandler(LLMClient.StreamedCompletionResponseConsumer underlying, GuardrailContext context, LLMClient.SingleCompletionQuery query, LLMClient.LLMMeshTraceSpan trace) throws Exception {
             // Streaming is not handled and throws Error, like the query hook.
